Under PercentSharePriority, a draw that favours AdSenseAdServer leaves the slot empty when the zoom is outside that server's range, even if ZillowAdServer covers it. The opposite draw does fall back. Both draws should use the other server when theirs cannot serve the zoom.

Asking for a second server after a correct fallback in the two GetPriority modes also logs a "Bug in" error, which buries real mismatches. Log it only when the first server does not fit the mode.

The zoom rules are also repeated in every branch; state them once. All other choices stay the same.

The two selection methods answer one question in many copies: does this zoom level fall inside this server's range? Nearly every branch spells out the same comparison against a minimum and a maximum, with a literal -1 that switches it off. Mostly it is written as an out-of-range test, but the percent-share branch writes it once as an in-range test. With so many copies, a reader has to compare them line by line to learn whether the modes really differ, and in one place they do.

That place is PercentSharePriority. A draw below mPctShareForZillow picks ZillowAdServer if the zoom fits, and otherwise drops through to the AdSense range check, so it has a fallback. A draw at or above the share reaches that same check, and if the zoom is outside the AdSense bounds the result is NoAdServer. Nobody asks whether ZillowAdServer could have served the zoom.

Take a share of 30, an AdSense range of 1 to 12 and a range of 14 to 999 for ZillowAdServer. At zoom 15 a draw of 10 gives ZillowAdServer. A draw of 50 fails the share test, then 15 is above 12, so the answer is NoAdServer. Seventy of the hundred possible draws therefore leave the slot empty at a zoom that one configured server covers. With both orders spelled out, the draw of 50 tries AdSenseAdServer, finds it out of range, and returns ZillowAdServer. Zoom 13 fits neither range and still gets nothing on any draw.

I did consider whether the empty slot is intentional, as a strict way to keep the share. I don't think it is. The second-pick method already treats the two servers as stand-ins for each other in this mode: after AdSenseAdServer it offers ZillowAdServer whenever the zoom fits, without looking at the share. So the share decides who goes first, not who may appear at all. One consequence is worth stating: a share of 0 can now yield ZillowAdServer as the first pick at zooms that AdSense does not cover. The comment on mPctShareForZillow speaks of draws that go to one server, so it should say who is tried first instead.

The second weakness is in the fallback method. Under ZillowAdsGetPriority it accepts only ZillowAdServer as the first server, and everything else is logged as a bug. Yet the first-pick method itself returns AdSenseAdServer in that mode when the zoom is outside the preferred range. AdAnimator passes the ad's own server back in as firstAdServer, so this ordinary outcome can probably reach the error branch in normal use.

With the default bounds, zoom 10 is below the minimum of 14, and the first pick is AdSenseAdServer. Asking for a second server with that pair currently logs "Bug in secondAdServerToUseForZoomLevel1" and returns NoAdServer. The return value is right, because the preferred server was already ruled out and nothing is left. Only the message is wrong. AdSenseAdsGetPriority has the mirror image of the problem, with the message that ends in 2.

I don't want to drop the message altogether. If the first server is AdSenseAdServer at zoom 15 under ZillowAdsGetPriority, the preferred server does cover that zoom, so the pair contradicts the current settings and the error is still worth having. The same goes for NoAdServer as the first server. The test for silence is thus narrow: the first server is the mode's fallback, and the preferred server is out of range for this zoom. In every logged case the result stays NoAdServer, as it is now.

There is a benign way to hit the remaining error: setConfiguration could change the bounds between the first and the second pick. That already produces a message today, and I leave it alone, since telling it apart would mean remembering which settings produced the first answer. I also leave the reverse case quiet: if the preferred server comes in as the first server but no longer covers the zoom, the method offers the fallback without comment, just as it does at present.

For the structure, I want three small private helpers. isServerInRange holds the only copy of the bounds comparison. firstServerInRange walks candidates in order of preference and ends at NoAdServer. serverAfterFirst handles the second pick for the two modes with a fixed preference, including the narrower logging rule. Each branch of the switches then reads as a statement of order, which is the only thing that truly differs between modes.

Another option is to attach the server order to each AdPriority constant and get rid of the switches. It looks neat for the fixed modes, but PercentSharePriority has no fixed order, so it would need an exception in both methods anyway. Keeping the switches also keeps the rule that an unmatched priority behaves like ZillowAdsOnly exactly where it stands. Fixing just the two symptoms in place would be smaller, but it would add yet more copies of the range test, and those copies are what hid the missing fallback.

The bounds need care when the comparison is turned around. The out-of-range form rejects a zoom below the minimum or above the maximum, so its negation accepts both ends, and the helper uses at-least and at-most. Zoom 14 still qualifies when the minimum is 14, and 999 still qualifies at the top. If a configuration has its minimum above its maximum, no real zoom level fits, in the old form and in the new one alike.

The value -1 has to pass every range, and it does so through ZOOM_LEVEL_NONE in that one helper. The comment on the constant says it matches a literal in the zoom methods, which stops being true, so it gets reworded. With -1, a draw of 50 at a share of 30 still gives AdSenseAdServer at once, because the first candidate always fits. The helper knows only the two real servers; NoAdServer has no range, and none of the calls passes it as a candidate.

The random draw remains a single nextInt(100) per first pick, compared in the same way with the share, so draws 0 to 29 still favour ZillowAdServer at a share of 30. For the second pick in this mode, the existing rule keeps working with the new outcome. If ZillowAdServer was chosen because AdSenseAdServer did not cover the zoom, the second pick tests AdSenseAdServer again and returns NoAdServer, so the slot does not bounce between servers. Public signatures and the configuration fields stay as they are, which means callers need no change.

A test should pin the share mode with shares of 0 and 100, which make the draw irrelevant: with ranges 1 to 12 and 14 to 999, zoom 15 must give ZillowAdServer, zoom 10 must give AdSenseAdServer, and zoom 13 must give NoAdServer at either share. It should also check both ends of each range and -1 in every mode. For the second pick, the pair of zoom 10 and AdSenseAdServer under ZillowAdsGetPriority should return NoAdServer without an error, while zoom 15 with the same server should return NoAdServer and log one.

@@ -25,7 +25,8 @@
 	 */
 	public static int DEFAULT_MIN_ZOOM_LEVEL_FOR_MAP_AD = 14;
 	/**
-	 * Matches the literal -1 that the zoom methods test for, which skips every zoom range check.
+	 * Passed as the zoom level when the choice does not depend on zoom. It counts as inside the
+	 * range of every server.
 	 */
 	public static final int ZOOM_LEVEL_NONE = -1;
 
@@ -69,8 +70,9 @@
 	private int mMinZoomForAdSenseAds = 1;
 	private int mMaxZoomForAdSenseAds = 999;
 	/**
-	 * Percentage of random draws that go to Zillow; 100 sends every draw to Zillow when the zoom
-	 * is in range.
+	 * Percentage of random draws that try ZillowAdServer first; the other draws try
+	 * AdSenseAdServer first. Either draw falls back to the other server when the zoom is out of
+	 * range, so the share sets the order and does not exclude a server.
 	 */
 	private int mPctShareForZillow = 100;
 	private String[] mKeywordList = null;
@@ -158,73 +160,96 @@
 				if (mRandom == null) {
 					mRandom = new Random();
 				}
-				// nextInt(100) yields 0..99, so a share of 30 sends draws 0..29 to Zillow when the
-				// zoom fits its range. Any other draw, or a zoom outside the Zillow range, goes to
-				// AdSense if the zoom fits its range, and otherwise to no server.
+				// nextInt(100) yields 0..99, so with a share of 30 the draws 0..29 try ZillowAdServer
+				// first and the draws 30..99 try AdSenseAdServer first. Either way the other server
+				// steps in when the zoom is outside the range of the one drawn.
 				int randomDegree = mRandom.nextInt(100);
-				AdBase.AdServer origin;
-				if (randomDegree < mPctShareForZillow &&
-					(-1 == zoomLevel || (zoomLevel >= mMinZoomForZillowAds && zoomLevel <= mMaxZoomForZillowAds))) {
-					origin = AdBase.AdServer.ZillowAdServer;
-				} else if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-					origin = AdBase.AdServer.NoAdServer;
+				if (randomDegree < mPctShareForZillow) {
+					theServer = firstServerInRange(zoomLevel,
+							AdBase.AdServer.ZillowAdServer, AdBase.AdServer.AdSenseAdServer);
 				} else {
-					origin = AdBase.AdServer.AdSenseAdServer;
+					theServer = firstServerInRange(zoomLevel,
+							AdBase.AdServer.AdSenseAdServer, AdBase.AdServer.ZillowAdServer);
 				}
-				theServer = origin;
 				break;
 
 			case AdSenseAdsGetPriority:
 				// With the defaults, AdSense covers 1..999. A zoom of 0 fails that range and then
 				// fails the Zillow minimum of 14, so it gets no server.
-				if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-					// Try Zillow ads if AdSenseAds aren't supported at this zoom level
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForZillowAds || zoomLevel > mMaxZoomForZillowAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.ZillowAdServer;
-					}
-				} else {
-					theServer = AdBase.AdServer.AdSenseAdServer;
-				}
+				theServer = firstServerInRange(zoomLevel,
+						AdBase.AdServer.AdSenseAdServer, AdBase.AdServer.ZillowAdServer);
 				break;
 			case AdSenseOnly:
-				if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-					theServer = AdBase.AdServer.NoAdServer;
-				} else {
-					theServer = AdBase.AdServer.AdSenseAdServer;
-				}
+				theServer = firstServerInRange(zoomLevel, AdBase.AdServer.AdSenseAdServer);
 				break;
 			case ZillowAdsGetPriority:
 				// With the defaults, zoom 10 is below the Zillow minimum of 14 and falls back to
 				// AdSense, while zoom 15 gets Zillow.
-				if (-1 != zoomLevel && (zoomLevel < mMinZoomForZillowAds || zoomLevel > mMaxZoomForZillowAds)) {
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.AdSenseAdServer;
-					}
-				} else {
-					theServer = AdBase.AdServer.ZillowAdServer;
-				}
+				theServer = firstServerInRange(zoomLevel,
+						AdBase.AdServer.ZillowAdServer, AdBase.AdServer.AdSenseAdServer);
 				break;
 			case ZillowAdsOnly:
 			// Any priority not matched above is treated like ZillowAdsOnly.
 			default:
-				if (-1 != zoomLevel && (zoomLevel < mMinZoomForZillowAds || zoomLevel > mMaxZoomForZillowAds)) {
-					theServer = AdBase.AdServer.NoAdServer;
-				} else {
-					theServer = AdBase.AdServer.ZillowAdServer;
-				}
+				theServer = firstServerInRange(zoomLevel, AdBase.AdServer.ZillowAdServer);
 				break;
 		}
 		return theServer;
 	}
-	/**
-	 * Picks a second server only for the modes that mix two servers, and only when firstAdServer
-	 * is one the first pick could have produced in that mode. Any other firstAdServer is logged
-	 * and yields no server. For example, under ZillowAdsGetPriority a first pick of AdSense means
-	 * Zillow was already out of range, so nothing is left.
+
+	/**
+	 * Tells whether the zoom level lies in the range configured for one of the two real servers,
+	 * both ends included. NoAdServer has no range and must not be passed in.
+	 */
+	private boolean isServerInRange(AdBase.AdServer adServer, int zoomLevel) {
+		int minZoom;
+		int maxZoom;
+		if (adServer == AdBase.AdServer.ZillowAdServer) {
+			minZoom = mMinZoomForZillowAds;
+			maxZoom = mMaxZoomForZillowAds;
+		} else {
+			minZoom = mMinZoomForAdSenseAds;
+			maxZoom = mMaxZoomForAdSenseAds;
+		}
+		return zoomLevel == ZOOM_LEVEL_NONE || (zoomLevel >= minZoom && zoomLevel <= maxZoom);
+	}
+
+	/**
+	 * Returns the first candidate, in order of preference, whose range covers the zoom level, or
+	 * NoAdServer if none does.
+	 */
+	private AdBase.AdServer firstServerInRange(int zoomLevel, AdBase.AdServer... candidates) {
+		for (AdBase.AdServer candidate : candidates) {
+			if (isServerInRange(candidate, zoomLevel)) {
+				return candidate;
+			}
+		}
+		return AdBase.AdServer.NoAdServer;
+	}
+
+	/**
+	 * Second pick for a mode with a fixed preference. Only the preferred server has a successor.
+	 * The fallback as first pick is normal when the preferred server is out of range; any other
+	 * first pick does not fit the mode and is logged with the given message.
+	 */
+	private AdBase.AdServer serverAfterFirst(AdBase.AdServer firstAdServer, int zoomLevel,
+									AdBase.AdServer preferred, AdBase.AdServer fallback,
+									String mismatchMessage) {
+		if (firstAdServer == preferred) {
+			return firstServerInRange(zoomLevel, fallback);
+		}
+		if (firstAdServer != fallback || isServerInRange(preferred, zoomLevel)) {
+			ZLog.error(mismatchMessage);
+		}
+		return AdBase.AdServer.NoAdServer;
+	}
+
+	/**
+	 * Picks a second server only for the modes that mix two servers. In the two GetPriority modes
+	 * the preferred server is followed by the other one if the zoom fits that one's range. If the
+	 * other server was the first pick, nothing is left, and that is logged only when the preferred
+	 * server does cover the zoom. Under PercentSharePriority each server can follow the other.
+	 * In all three modes a firstAdServer that is neither server is logged and yields no server.
 	 */
 	public AdBase.AdServer secondAdServerToUseForZoomLevel(int zoomLevel, AdBase.AdServer firstAdServer) {
 		AdBase.AdServer theServer;
@@ -235,44 +260,22 @@
 				theServer = AdBase.AdServer.NoAdServer;
 				break;
 			case AdSenseAdsGetPriority:
-				if (firstAdServer == AdBase.AdServer.AdSenseAdServer) {
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForZillowAds || zoomLevel > mMaxZoomForZillowAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.ZillowAdServer;
-					}
-				} else {
-					ZLog.error("Bug in secondAdServerToUseForZoomLevel2");
-					theServer = AdBase.AdServer.NoAdServer;
-				}
+				theServer = serverAfterFirst(firstAdServer, zoomLevel,
+						AdBase.AdServer.AdSenseAdServer, AdBase.AdServer.ZillowAdServer,
+						"Bug in secondAdServerToUseForZoomLevel2");
 				break;
 			case ZillowAdsGetPriority:
-				if (firstAdServer == AdBase.AdServer.ZillowAdServer) {
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.AdSenseAdServer;
-					}
-				} else {
-					ZLog.error("Bug in secondAdServerToUseForZoomLevel1");
-					theServer = AdBase.AdServer.NoAdServer;
-				}
+				theServer = serverAfterFirst(firstAdServer, zoomLevel,
+						AdBase.AdServer.ZillowAdServer, AdBase.AdServer.AdSenseAdServer,
+						"Bug in secondAdServerToUseForZoomLevel1");
 				break;
 			case PercentSharePriority:
 				// Under a percent share, either server may have won the first pick, so the second
 				// slot gets the other server if the zoom fits that server's range.
 				if (firstAdServer == AdBase.AdServer.ZillowAdServer) {
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForAdSenseAds || zoomLevel > mMaxZoomForAdSenseAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.AdSenseAdServer;
-					}
+					theServer = firstServerInRange(zoomLevel, AdBase.AdServer.AdSenseAdServer);
 				} else if (firstAdServer == AdBase.AdServer.AdSenseAdServer) {
-					if (-1 != zoomLevel && (zoomLevel < mMinZoomForZillowAds || zoomLevel > mMaxZoomForZillowAds)) {
-						theServer = AdBase.AdServer.NoAdServer;
-					} else {
-						theServer = AdBase.AdServer.ZillowAdServer;
-					}
+					theServer = firstServerInRange(zoomLevel, AdBase.AdServer.ZillowAdServer);
 				} else {
 					ZLog.error("Bug in secondAdServerToUseForZoomLevel3");
 					theServer = AdBase.AdServer.NoAdServer;
